The chat adapter spells out the sender name and face-parsed text binding twice, once for each row layout, so a change to how a message is shown has to be made in both places or the two sides drift apart. The item types are also bare 1 and 2, repeated between layout registration and binding and explained only by a comment. Have the shared binding exist once, give the two row types readable names, and make the per-type code short enough to show how the rows differ. What appears on screen must stay exactly as it is.

The switch in convert handles two kinds of row, and both start with the same work: set tv_name from getUserName(), then set tv_content from FaceStringUtil.parseFaceMsg applied to getMessage().toString(). The two statements are the same in both cases apart from a blank line between them. Only after that do the rows differ. The left one picks an icon from the sender's role, and the right one goes on to work with the iv_head view directly. The real difference is hard to spot because the common part sits in front of it twice.

The risk in this is drift. If someone changes how the text is parsed or which name is shown and touches only one case, messages on one side of the chat look different from those on the other, and nothing at compile time catches it. The numbers 1 and 2 have a milder form of the same problem. They appear in the addItemType calls and again as case labels, and the only thing tying a number to a side is a comment in the constructor.

I want one private method that binds name and content, called from both cases. The tempting shortcut is to lift the two statements above the switch, since every known type needs them. That would change behaviour, though: the comment on the switch says a type outside the known pair is left unbound, and lifting the statements would start writing name and text for such an item. Calling the method inside each case keeps that rule intact.

The role choice moves to its own method, which takes the role as a parameter. Today each condition fetches getChatMessage().getUserRole() again, so a student message goes through that chain three times. Passing the value once makes the conditions short. I considered a map from role to icon, but a lookup with a null role would probably just find nothing, whereas the present equals call throws. Keeping role.equals("publisher") as the first test preserves that, and it also preserves the case where an unknown role touches nothing. The comment describing both facts belongs with the method, so it goes there.

For the types, two private constants with the values 1 and 2 are enough. The values themselves must not move, because the fragment builds this adapter from a list of chat items that probably already carry those numbers. The constructor signature stays as it is too, so that call compiles unchanged. The comment over the switch should use the new names so it reads the same way as the labels below it.

Take an item of type 1 with user name "Ann", message "hi" and role "teacher". Under the present lines the name is set to Ann, the content to the parsed "hi", the publisher comparison fails, the teacher one matches and iv_head gets ic_teacher. Under the new lines the first case matches TYPE_LEFT, the shared method sets the same name and content, and the role method receives "teacher" and sets ic_teacher. A type 2 item with the same name and message gets its two texts from that same shared method and then carries on to its own head image code.

Order matters in the awkward cases. With a null role, the present code has already set both texts when the equals call throws. In the new arrangement the shared binding still runs first, the null is passed along, and the throw comes from the first comparison in the role method, so the row is in the same state at that point. With a role such as "host", none of the three comparisons matches, and the head image stays whatever the reused row last had, as now.

A test should pin down that both row types show the same name and parsed text for the same message, that each of the three roles gives its own icon on the left row, and that an unknown role sets no image. A check that a null role still throws would guard against someone later swapping the comparison for a lenient one without meaning to.

@@ -19,13 +19,16 @@
 
 public class NewChatAdapter extends BaseMultiItemQuickAdapter<ChatMultipleItem, BaseViewHolder> {
 
+    // Item types: the left-side and the right-side message layout
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+
 
     public NewChatAdapter(List data){
         super(data);
 
-        // 1: left-side message layout, 2: right-side message layout
-        addItemType(1, R.layout.item_chat_msg_left);
-        addItemType(2, R.layout.item_chat_msg_right);
+        addItemType(TYPE_LEFT, R.layout.item_chat_msg_left);
+        addItemType(TYPE_RIGHT, R.layout.item_chat_msg_right);
     }
 
     @Override
@@ -33,36 +36,17 @@
 
         if( item != null && item.getChatMessage() != null ){
 
-            // Types other than 1 and 2 match no case, so their rows are left unbound.
+            // Types other than TYPE_LEFT and TYPE_RIGHT match no case, so their rows are left unbound.
             switch (item.getItemType()) {
-                case 1:
+                case TYPE_LEFT:
 
-                    holder.setText(R.id.tv_name,item.getChatMessage().getUserName());
-                    holder.setText(R.id.tv_content, FaceStringUtil.parseFaceMsg(mContext, item.getChatMessage().getMessage().toString()));
-
-                    // A role other than the three below leaves the head image as the reused row
-                    // had it, and a null role throws.
-                    if( item.getChatMessage().getUserRole().equals("publisher") ){
-
-                        holder.setImageResource(R.id.iv_head,R.mipmap.ic_publisher);
-
-                    }else if( item.getChatMessage().getUserRole().equals("teacher") ){
-
-                        holder.setImageResource(R.id.iv_head,R.mipmap.ic_teacher);
-
-                    }else if( item.getChatMessage().getUserRole().equals("student") ){
-
-                        holder.setImageResource(R.id.iv_head,R.mipmap.ic_student);
-
-                    }
-
+                    bindNameAndContent(holder, item);
+                    bindRoleIcon(holder, item.getChatMessage().getUserRole());
                     break;
 
-                case 2:
+                case TYPE_RIGHT:
 
-                    holder.setText(R.id.tv_name,item.getChatMessage().getUserName());
-
-                    holder.setText(R.id.tv_content, FaceStringUtil.parseFaceMsg(mContext, item.getChatMessage().getMessage().toString()));
+                    bindNameAndContent(holder, item);
 
                     ImageView  iv_head = holder.getView(R.id.iv_head);
                     // Read on every bind rather than cached, so a head image changed in
@@ -79,4 +63,22 @@
 
         }
     }
+
+    // Binds the sender name and the face-parsed text, which both layouts show.
+    private void bindNameAndContent(BaseViewHolder holder, ChatMultipleItem item) {
+        holder.setText(R.id.tv_name, item.getChatMessage().getUserName());
+        holder.setText(R.id.tv_content, FaceStringUtil.parseFaceMsg(mContext, item.getChatMessage().getMessage().toString()));
+    }
+
+    // A role other than the three below leaves the head image as the reused row
+    // had it, and a null role throws.
+    private void bindRoleIcon(BaseViewHolder holder, String role) {
+        if (role.equals("publisher")) {
+            holder.setImageResource(R.id.iv_head, R.mipmap.ic_publisher);
+        } else if (role.equals("teacher")) {
+            holder.setImageResource(R.id.iv_head, R.mipmap.ic_teacher);
+        } else if (role.equals("student")) {
+            holder.setImageResource(R.id.iv_head, R.mipmap.ic_student);
+        }
+    }
 }
